Keep the user's unsaved marks in the technology filter when its list is loaded again.

Today every delivery of the list marks the technologies from the ids the caller passed in. If the user changes the marks, opens the edit screen and comes back after a change there, their choices are silently replaced by the original ones. The same happens when the system recreates the screen.

Technologies that were already listed should keep the mark the user left on them, including when everything is unmarked. Technologies that appear for the first time should be marked as they are now. What callers pass in and receive should not change.

The observer on getSelectedList clears selectedList, adds the delivered items and then sets each item's selected flag from the id list of the current mode. That is right for the first delivery, because at that point the caller's ids are the only information about what should be marked. It is wrong for every later delivery, because by then the user may have changed the marks, and the selected flags on the old items are the only record of those changes. The call to clear discards that record before anything reads it.

A later delivery is an ordinary event here. Request code 12 in onActivityResult belongs to the return from the edit screen, and a non-empty "changes" preference leads to a reload that runs the same observer. So a user who adjusts the marks, notices that a technology is missing and goes to add it comes back to the marks they started with. Nothing tells them that this has happened, and they may apply a filter they did not choose.

A concrete case uses the "questions" mode with questionList [5] and a delivered list whose subCatId values are 5, 7 and 9. The first delivery gives the flags 1, 0 and 0. The user presses reset, which marks every item, so the flags become 1, 1 and 1. They then add technology 12 on the edit screen and return, and the delivered list holds 5, 7, 9 and 12. With the present code the flags are 1, 0, 0 and 0, so the marks on 7 and 9 are gone. With the new code the flags are 1, 1, 1 and 0, because 5, 7 and 9 keep what the user left and only 12 is decided by questionList.

I need two pieces of information from the old list: which ids were in it, and which of those were marked. The marked ids alone are not enough. If the user unmarks 5 in the example above and marks nothing else, the marked ids are empty, and an empty list could mean either "nothing chosen" or "no earlier list". With shownIds holding 5, 7 and 9 and markedIds empty, the observer can tell that all three were seen and left unmarked, so it sets them to 0. Today 5 would return to 1.

The simplest alternative is to overwrite questionList, or the list of whichever mode is active, with the marked ids before the reload. I decide against it for two reasons. It would need the choice of mode to be repeated for writing, and it would lose the difference between an unmarked technology and one that was never listed. Merging the new items into the existing selectedList is another possibility, but then removed technologies would have to be found and dropped separately. Replacing the contents and carrying over only the marks keeps the delivered list as the authority on which technologies exist and in what order.

Recreation of the screen needs the same treatment. While the edit screen is in front, the system may destroy this activity, and a new instance starts with an empty selectedList and the original intent. I therefore save both id lists in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because init is probably run from the base class during that call, and the ids should be in place before any observer can fire. A restore in onRestoreInstanceState could come too late, since a retained view model may deliver its list as soon as the activity has started.

rememberMarks returns early when selectedList is empty, and this matters in two situations. After recreation, the first delivery finds selectedList empty, and the restored ids must survive the call. The same is true if the activity is saved again before any list has arrived. On the very first opening both id lists are empty, so no item matches shownIds and every item goes through the existing marking by whichList exactly as it does now.

A technology removed on the edit screen needs no special handling. The flags are only set on items in the new delivery, so an id in markedIds without a matching item has no effect. The id lists are rebuilt from selectedList at the next non-empty pass, which drops the stale id.

HelpedFragment and QuestionDetailFragment both start this activity with an intent, and nothing they pass has to change. The two new keys live only in the saved instance state. The file's opening comment and the comments on the observer and on the reload also have to mention the kept marks, since they describe marking from the id list alone.

A test should pin down the example with 5, 7, 9 and 12, then the case where everything is unmarked before a reload, and then a recreation with altered marks. It should also check that a first opening marks only the caller's ids. I still have to check that a tap on a row writes to the selected flag of the shared item. It probably does, because the adapter is given the same selectedList instance.

@@ -5,14 +5,16 @@
  * results: one handles failures and expiry, and the other supplies the list, which is marked
  * against the caller's current ids and bound to the RecyclerView. filterClick returns the marked
  * items as the activity result, and resetClick marks every item. Coming back from the edit screen
- * triggers a new fetch. Each SelectedTechnologiesModel's selected flag is the shared state that
- * both the result and the reset work on.
+ * triggers a new fetch, and technologies that were already listed keep the marks the user left on
+ * them, as they do when the activity is recreated. Each SelectedTechnologiesModel's selected flag
+ * is the shared state that both the result and the reset work on.
  */
 package com.calrolix.connecto.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -73,10 +75,48 @@
      */
     private val selectedList = ArrayList<SelectedTechnologiesModel>()
     /**
+     * Holds the ids of all technologies in the last non-empty list. It tells an item the user left
+     * unmarked apart from one that was not listed before.
+     */
+    private var shownIds = ArrayList<Int>()
+    /**
+     * Holds the ids out of shownIds that were marked.
+     */
+    private var markedIds = ArrayList<Int>()
+    /**
      * Holds "questions", "helped", "awarded" or "asked", which picks the id list used for marking
      * and whether the edit button shows.
      */
     var whichList :String = ""
+
+    /**
+     * Reads the saved marks before the base class sets the screen up, so that they are in place
+     * when the first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getIntegerArrayList("shownIds") ?: ArrayList()
+            markedIds = savedInstanceState.getIntegerArrayList("markedIds") ?: ArrayList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMarks()
+        outState.putIntegerArrayList("shownIds", shownIds)
+        outState.putIntegerArrayList("markedIds", markedIds)
+    }
+
+    /**
+     * Copies the current marks out of selectedList. An empty list changes nothing, so marks
+     * restored after a recreation last until the first list arrives.
+     */
+    private fun rememberMarks() {
+        if (selectedList.isEmpty()) return
+        shownIds = ArrayList(selectedList.mapNotNull { it?.subCatId })
+        markedIds = ArrayList(selectedList.filter { it?.selected == 1 }.mapNotNull { it?.subCatId })
+    }
 
     override fun init() {
         statusBarColor(R.color.dark_purple)
@@ -128,13 +168,20 @@
         if (fragmentname == "QuestionDetail") {
         }
         // Each time the list arrives it replaces the contents of selectedList, sets each item's
-        // selected flag from the current mode's id list, and then rebuilds the adapter.
+        // selected flag, and then rebuilds the adapter. Items that were listed before keep the
+        // user's mark, and all others are marked from the current mode's id list.
         viewModel.getSelectedList()?.observe(this) {
             if (it != null) {
+                rememberMarks()
                 selectedList?.clear()
                 selectedList?.addAll(it)
 
                 for (selectItem in selectedList) {
+                    val subCatId = selectItem?.subCatId
+                    if (subCatId != null && subCatId in shownIds) {
+                        selectItem.selected = if (subCatId in markedIds) 1 else 0
+                        continue
+                    }
                     when (whichList) {
                         "questions" -> {
                             // After the inner loop, selected is 1 if any id equals subCatId and 0
@@ -270,7 +317,7 @@
 
         // Runs for any result code from the edit screen. The list is reloaded only when the
         // "changes" preference holds a non-empty value, and the reload runs the marking observer
-        // again.
+        // again, which keeps the user's marks on technologies that are still listed.
         if (requestCode == 12) {
             var form = sharedPrefs.getPrefVal(this, "changes")
             if (!TextUtils.isEmpty(form)) {
